The factory decides which widget to build with a hard-coded switch. Only the tags "ImageView" and "android.support.v7.widget.AppCompatImageView" become MaskImageView. A layout that writes the fully qualified "android.widget.ImageView" gets a plain ImageView that never follows the UI mode. An app that has its own mode-aware widgets cannot have them replace a framework tag without editing this class.

Apps should be able to map a layout tag name to their own view class. All three ImageView spellings should map to MaskImageView by default. A bad mapping should fail when it is registered, not in the middle of inflation.

Today the view is chosen by a switch on the tag name. Two case labels, "ImageView" and "android.support.v7.widget.AppCompatImageView", build a MaskImageView directly with its (Context, AttributeSet) constructor. Every other name goes to the AppCompat delegate when the context is an AppCompatActivity. For any other context the view is left null. The substitution rule is therefore fixed at compile time, and it covers exactly those two spellings.

That leaves two gaps. The first is the fully qualified tag "android.widget.ImageView", which layouts are allowed to use. It falls into the default branch and reaches the delegate, which probably resolves only short framework names and returns null for it. Then, with the null filter that the base activity installs, nothing is collected. The code falls through to the Class.forName branch, which finds ImageView, sees that ImageView is not a UiModeView and returns null. The inflater then builds an ordinary ImageView that never changes with the UI mode, although the same image written as "ImageView" would have been masked. The second gap is that nobody can plug in another mode-aware widget. Getting a custom TextView swapped in means editing the switch.

I want a table from tag name to replacement view class, consulted before the delegate. It should be filled by default with the three ImageView spellings pointing at MaskImageView, and open to registration from outside. The entries are keyed by exact tag name. A short name and its qualified form stay separate keys, which matches how the switch compares names today and avoids guessing package prefixes.

There is an alternative the code itself suggests. I could just add a third case label for "android.widget.ImageView". That closes the first gap and leaves the second. Every new widget would still mean a new case and a new direct constructor call here. Another option is to route substitutes through ViewCreator.create, since the fallback path already builds views by name with it. But ViewCreator's rules for resolving names are defined elsewhere and probably expect a class name, not an arbitrary mapping. I would rather keep the lookup explicit and local.

For storage I keep one static ConcurrentHashMap from name to the Constructor of the replacement class, looked up once at registration. It has to be static, not a field of the factory. The factory sits behind a SoftReference and can be rebuilt by getInstance at any time, and a rebuilt instance must not forget the registrations. Registration may also happen from a different thread than inflation, so a concurrent map is the right choice rather than a plain HashMap. The defaults go in a static initializer placed after the map's declaration, so the map exists when the block runs.

Registration validates up front. An empty or blank name, a null class or an abstract class is rejected with an IllegalArgumentException. Abstract also covers interfaces, which would otherwise fail at getConstructor instead. So is a class without a public (Context, AttributeSet) constructor, found with getConstructor. I call setAccessible(true) on the constructor so that a public constructor on a nested or package-private class still works from this package. A later registration under the same name replaces the earlier one, and that includes the built-in ImageView entries, so an app can point ImageView at its own subclass. There is also an unregister call that returns whether anything was removed, and a query that returns the registered class. The query reads it from the constructor's declaring class, since only constructors are stored. Both guard against a null name, because ConcurrentHashMap throws on null keys.

In createView the switch is replaced. The substitute is built first, and only if there is none, and the context is an AppCompatActivity, does the delegate get the name. The existing comment about other contexts leaving the view null stays, but moves into that branch. A registered name never reaches the delegate, just as the two case labels never did. createSubstitute returns null only when nothing is registered, because newInstance never yields null. The rest of createView is untouched: attribute collection, uiMode_ignore handling, the ViewCreator fallback when attributes were collected and no view exists, and the UiModeView-only plain apply.

Exceptions need care. The old direct call let anything thrown by MaskImageView's constructor propagate as is. Through reflection it would arrive wrapped in an InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so existing behaviour for MaskImageView stays the same. A checked cause, which a view constructor can only produce by unusual means, is wrapped in an InflateException naming the tag and the class. So are InstantiationException and IllegalAccessException, which validation should already have made impossible. InflateException is what the platform inflater itself throws for failed tags, so callers that handle inflation failures see a familiar type.

The header comment says "ImageView names become MaskImageView". It becomes false in its narrow form, so it needs rewording to describe registered substitutes with the ImageView mapping as the default. New imports are InflateException, Constructor, InvocationTargetException, Modifier and ConcurrentHashMap. MaskImageView stays imported because the defaults refer to it.

Take the tag "android.widget.ImageView" under the null filter the base activity passes to getInstance. Today, as traced above, it probably ends as a plain ImageView built by the inflater. With the table, createSubstitute finds MaskImageView's constructor and returns a MaskImageView. uiModeAttrs is still empty, so the else branch runs. If MaskImageView implements UiModeView, as it probably does, UiModeHelper.apply(context, view) runs on it, exactly as it does today for the short "ImageView" tag.

Now take an app that calls registerSubstitute("TextView", ModeTextView.class) before setContentView. Today, inside an AppCompatActivity, "TextView" goes to the delegate and comes back as an AppCompatTextView. Afterwards it comes back as a ModeTextView, and the apply logic treats it like any other view. It gets attributes applied when the filter collected some, and the plain apply when it is a UiModeView. Registering a class whose only constructor is (Context) fails immediately, with a message naming the class.

There is one cost: each substituted view is now built through a reflective call instead of a direct constructor. The constructor lookup happens only once per registration. A reflective newInstance per view is the same kind of work LayoutInflater does for every tag it builds itself, so I accept it. The static initializer also loads MaskImageView when the factory class loads rather than on the first image, which is harmless.

Tests should pin down several things. All three ImageView spellings produce MaskImageView out of the box. An unregistered name still goes to the delegate inside an AppCompatActivity and stays null outside one. Re-registering "ImageView" replaces the default, and unregistering restores the delegate path for that name and reports true, then false on a second call. Registering an abstract class, a class without the two-argument public constructor, a null class or a blank name throws IllegalArgumentException. A RuntimeException thrown from a substitute's constructor reaches the caller of onCreateView as the same exception, not a wrapped one. Finally, registrations survive the cached factory being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds views during layout inflation and records which of their attributes point to resources,
- * so that UiModeHelper can apply them to the view. ImageView names become MaskImageView; other
- * names go to the AppCompat delegate when the context is an AppCompatActivity. With a filter set,
+ * so that UiModeHelper can apply them to the view. Tag names with a registered substitute are built
+ * as that class, which by default maps the ImageView names to MaskImageView; other names go to the
+ * AppCompat delegate when the context is an AppCompatActivity. With a filter set,
  * accepted attributes whose value is a numeric "?" or "@" reference are collected as UiModeAttr,
  * invalidate="true" is kept as a marker, and names listed in uiMode_ignore are dropped. If
  * anything was collected, the view is created if still missing and those attributes are applied.
@@ -15,13 +16,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.obribex.uimode.widget.MaskImageView;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.UiModeAttr;
 import unnamed.UiModeFilter;
@@ -45,6 +51,18 @@
      */
     private static ThreadLocal<Map<String, UiModeAttr>> threadAttrs = new ThreadLocal<>();
 
+    /**
+     * Layout tag name to the (Context, AttributeSet) constructor of the view class that replaces
+     * it. Shared by all instances, so a substitute outlives the soft-referenced factory.
+     */
+    private static final Map<String, Constructor<? extends View>> substitutes = new ConcurrentHashMap<>();
+
+    static {
+        registerSubstitute("ImageView", MaskImageView.class);
+        registerSubstitute("android.widget.ImageView", MaskImageView.class);
+        registerSubstitute("android.support.v7.widget.AppCompatImageView", MaskImageView.class);
+    }
+
     private UiModeFilter filter;
 
 
@@ -70,6 +88,57 @@
         this.filter = filter;
     }
 
+    /**
+     * Makes every layout tag named {@code name} inflate as {@code viewClass}. The name is matched
+     * exactly as written in the layout, so "ImageView" and "android.widget.ImageView" are separate
+     * entries. A later call for the same name replaces the earlier substitute, the built-in
+     * ImageView entries included. The class must be concrete and have a public
+     * (Context, AttributeSet) constructor; otherwise an IllegalArgumentException is thrown here,
+     * before any inflation uses it. Substitutes are shared by every factory instance and may be
+     * registered from any thread.
+     */
+    public static void registerSubstitute(String name, Class<? extends View> viewClass) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Substitute name must not be empty");
+        }
+        if (viewClass == null) {
+            throw new IllegalArgumentException("Substitute class for " + name + " must not be null");
+        }
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException(viewClass.getName() + " is abstract and cannot substitute " + name);
+        }
+        Constructor<? extends View> constructor;
+        try {
+            constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public (Context, AttributeSet) constructor", e);
+        }
+        // The class itself may be nested or package-private; its constructor is still public.
+        constructor.setAccessible(true);
+        substitutes.put(name, constructor);
+    }
+
+    /**
+     * Removes the substitute for {@code name}, so that tag goes through the normal path again.
+     *
+     * @return true if a substitute was registered for the name
+     */
+    public static boolean unregisterSubstitute(String name) {
+        return name != null && substitutes.remove(name) != null;
+    }
+
+    /**
+     * @return the view class registered for {@code name}, or null if there is none
+     */
+    public static Class<? extends View> getSubstitute(String name) {
+        if (name == null) {
+            return null;
+        }
+        Constructor<? extends View> constructor = substitutes.get(name);
+        return constructor == null ? null : constructor.getDeclaringClass();
+    }
+
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -84,19 +153,13 @@
         UiModeInit.init(context);
 
         /** 创建view */
-        View view = null;
-        switch (name) {
-            case "ImageView":
-            case "android.support.v7.widget.AppCompatImageView":
-                view = new MaskImageView(context, attrs);
-                break;
-            default:
-                // For any other context the view stays null here; it may still be built by
-                // ViewCreator below or be returned as null, which leaves creation to the inflater.
-                if (context instanceof AppCompatActivity) {
-                    view = ((AppCompatActivity) context).getDelegate().createView(parent, name, context, attrs);
-                }
-                break;
+        // A registered substitute (by default MaskImageView for the ImageView names) wins; a
+        // registered name never reaches the AppCompat delegate.
+        View view = createSubstitute(name, context, attrs);
+        if (view == null && context instanceof AppCompatActivity) {
+            // For any other context the view stays null here; it may still be built by
+            // ViewCreator below or be returned as null, which leaves creation to the inflater.
+            view = ((AppCompatActivity) context).getDelegate().createView(parent, name, context, attrs);
         }
 
 
@@ -244,5 +307,33 @@
         return 0;
     }
 
+    /**
+     * Builds the registered substitute for {@code name}, or returns null when none is registered.
+     * Runtime exceptions and errors thrown by the view's constructor reach the caller unchanged,
+     * as they would from a direct constructor call.
+     */
+    private static View createSubstitute(String name, Context context, AttributeSet attrs) {
+        Constructor<? extends View> constructor = substitutes.get(name);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new InflateException("Error inflating " + name + " as "
+                    + constructor.getDeclaringClass().getName(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new InflateException("Error inflating " + name + " as "
+                    + constructor.getDeclaringClass().getName(), e);
+        }
+    }
+
 
 }
